In the projection options dialog, changes to the check boxes and the package name take effect before the user confirms them. A click on a check box alters the generation type at once, and the package name is stored as soon as its field loses focus, while the output directory waits for OK. Someone who backs out can therefore leave choices behind that they never accepted, and these decide which Java code gets generated. All three settings should be taken over together when OK is pressed. Until then getGenerationType should keep returning the value last loaded or confirmed.

The dialog has three groups of settings and three different moments at which they are stored. Each check box has an item listener that sets or clears its bit in mGenerationType on every click. The package field has a focus listener that copies its text into mDefaultJavaProjectionPackage in focusLost. The directory is read from jProjectionPathTextField only inside the OK button's action. Only the last of these respects the idea that OK confirms and Cancel abandons.

The cause is that the inherited fields play two roles at once. They are the settings that setGUIFromParent shows, and they are also the scratch space for whatever the user is trying out. Once a listener has run, the previous value is gone from the field, and nothing in the listener remembers it. Cancel then has to rely on setFromParent to bring the old values back, and the present comment in that handler already admits that the edits remain unless that method replaces them.

A concrete case shows the difference. Say mGenerationType is 6, so interface (2) and native (4) are ticked. The user unticks native and ticks pojo (8). Under the present listeners the field goes from 6 to 2 and then to 10, and getGenerationType returns 10 while the dialog is still open and nothing has been confirmed. If the window then goes away without either button's action running, no code in these handlers restores the 6.

With the new lines the same two clicks leave mGenerationType at 6, because the boxes no longer have listeners that write to it. When OK is pressed, storeGenerationFlag runs for interface, native and pojo in turn: the interface bit stays set, the native bit is cleared to give 2, and the pojo bit is added to give 10. The confirmed result is the same 10 as today; only the moment it becomes real has moved.

The package field has the mirror problem as well. Suppose it holds com.example.one and the user types com.example.two. Today, merely tabbing to the next control, or opening another window, stores com.example.two. Conversely, if the OK action fires while the field still has focus, for instance through a default button or a programmatic doClick, focusLost has not run and the action goes on to update with com.example.one. Reading the text in the OK action settles both directions: nothing is stored early, and whatever the field shows is what gets stored.

I consider keeping the listeners and taking a copy of the three fields when the dialog opens, to be put back on Cancel. That needs a reliable opening moment, and this class only receives the JDialog through setDialogParent; it does not show the dialog itself. It would also need a hook for the title bar's close control, and getGenerationType would still report unconfirmed values in the meantime. Treating the widgets as the scratch space avoids all of that, and it is exactly what the directory field does already.

Clearing and setting bits one flag at a time matters more than it may seem. Rebuilding the mask from zero would be shorter, but it would wipe any bit that no check box owns. The listeners today touch only their own bit, so a stored value of 7 with interface and native unticked and pojo ticked ends up as 9, with the lowest bit kept. The helper gives the same 9, since it uses the same two compound operations on mGenerationType that the listeners use now.

The order inside the OK action is important. All three fields have to be filled before the ProjectionDescriptor's update runs, because that call probably reads them to pass the settings on. I put the package and the flags ahead of the existing directory code, so the rule that turns an empty directory into a single dot stays as it is, and so does hiding the dialog afterwards. An empty package name is stored as it stands, just as focusLost stores it today.

Cancel needs no new statements. It still hides the dialog, reloads through setFromParent and refreshes the widgets through setGUIFromParent. What changes is that its correctness no longer hangs on how thorough setFromParent is: even if that method left a field alone, the field would still hold the last loaded or confirmed value, and the refresh would put that into the widgets. Only the comment there has to be rewritten.

Loading the widgets also becomes simpler. In initialize, setGUIFromParent follows setFromParent, and today a setSelected that changes a box's state fires the listener, which writes the same bit back. That is harmless but circular, and the comment beside it has to explain why the mask stays consistent. Without listeners, filling the widgets is a one-way operation, and the comment can say so.

There is one limit I accept. If the dialog is closed through its title bar, neither button's action runs, so the widgets may still show the abandoned choices if the same dialog is reopened. The directory field behaves that way already. The stored settings are untouched in that case, and pressing OK later takes over only what the user can see. Resetting the widgets on every close is a separate question that belongs with whoever shows the dialog.

The visible change for callers is in getGenerationType, which now lags behind the boxes until OK. From what I know of the program, Wizard takes the panel's content pane and hands over its jProjectionDialog as the dialog parent, which fits a dialog confirmed by its own OK button. Other code that asks for the mask while the dialog is open is improbable, but it still has to be checked, as does any path that calls the descriptor's update without OK. Such a path would now pass on the last confirmed values, which is what I want.

Several comments become false along the way and need to follow the code: the class header that describes the different times, the notes above the three check box getters, and the description of getGenerationType. The imports of FocusAdapter, FocusEvent and ItemEvent lose their last use with the listeners, so they go too. The public check box members and method names stay as they are.

A test should load a mask of 6, toggle native and pojo, and assert that getGenerationType still returns 6, then fire the OK button and expect 10. A second should start from 7, confirm with only pojo ticked and expect 9, to pin the untouched bit. A third should type a package name and fire OK without moving focus, expecting the new text to be stored. A last one should change everything, fire Cancel, and check that both the fields and the widgets show the starting values.

@@ -2,11 +2,10 @@
  * Builds a Swing options panel where the user picks a default Java projection package, a set of
  * generation flags and an output directory, then confirms or cancels. initialize builds the widget
  * tree through lazily created getters, then setGUIFromParent copies the inherited fields into the
- * widgets. The widgets write back to those same inherited fields (mGenerationType,
- * mDefaultJavaProjectionPackage, mProjectionOutputDirectory) at different times. Check boxes
- * change the mGenerationType bit mask at once, the package field updates when it loses focus, and
- * the directory is stored only when OK is pressed, after which the panel descriptor's update runs
- * and the dialog is hidden.
+ * widgets. The widgets are read back into those same inherited fields (mGenerationType,
+ * mDefaultJavaProjectionPackage, mProjectionOutputDirectory) only when OK is pressed, after which
+ * the panel descriptor's update runs and the dialog is hidden. Until then the user's changes live
+ * in the widgets alone.
  */
 package com.selberix.pojo.tools.objects.gui;
 
@@ -20,9 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
-import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -121,9 +117,8 @@
 
         add(getJRocketPanel(), BorderLayout.NORTH);
         add(contentPane, BorderLayout.CENTER);
-        // Loads the inherited settings and then pushes them into the widgets; setSelected fires
-        // the check box item listeners when a box's state changes, and they rewrite the same bit
-        // in mGenerationType, so the mask stays consistent.
+        // Loads the inherited settings and then pushes them into the widgets; filling the widgets
+        // does not write back to the inherited fields.
         setFromParent();
         setGUIFromParent();
    }
@@ -314,8 +309,13 @@
 	        {
 	            public void actionPerformed(java.awt.event.ActionEvent e)
 	            {
-	            	// The directory is read from its field only here, so a chooser pick or typed
-	            	// path is not stored until OK; an empty field becomes ".".
+	            	// The widgets are read only here, so nothing the user changes is stored until
+	            	// OK. All fields must be filled before the descriptor's update runs.
+	            	mDefaultJavaProjectionPackage = jTextFieldDefaultJavaProjectionPackage.getText();
+	            	storeGenerationFlag(jInterfaceCheckBox, GENERATE_INTERFACE);
+	            	storeGenerationFlag(jNativeCheckBox, GENERATE_NATIVE);
+	            	storeGenerationFlag(jPojoCheckBox, GENERATE_POJO);
+	            	// An empty directory field becomes ".".
 	            	mProjectionOutputDirectory = jProjectionPathTextField.getText();
 	                if ( mProjectionOutputDirectory.equals(""))
 	                {
@@ -339,9 +339,8 @@
 	        {
 	            public void actionPerformed(java.awt.event.ActionEvent e)
 	            {
-	                // Check box clicks and focus loss on the package field have already written to
-	                // the inherited fields, so those edits remain unless setFromParent replaces
-	                // them; setGUIFromParent then shows the resulting values.
+	                // Only OK writes to the inherited fields, so they hold none of the abandoned
+	                // changes; showing them again drops what is left in the widgets.
 	                mDialogParent.setVisible(false);
 	                setFromParent();
 	                setGUIFromParent();
@@ -411,15 +410,6 @@
         gridBagConstraintsb.insets = INSETS_JAVA_PROJECTION_PACKAGE;
         jTextFieldDefaultJavaProjectionPackage = new JTextField();
         jTextFieldDefaultJavaProjectionPackage.setToolTipText( Messages.getString("ProjectionPanel.20")); //$NON-NLS-1$
-        jTextFieldDefaultJavaProjectionPackage.addFocusListener(new FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                // The package text reaches mDefaultJavaProjectionPackage only when the field loses
-                // focus, not on each keystroke.
-                mDefaultJavaProjectionPackage = jTextFieldDefaultJavaProjectionPackage.getText();
-            }
-        });
         panel.add(jTextFieldDefaultJavaProjectionPackage, gridBagConstraintsb);
 
         JLabel labelPackage = new JLabel();
@@ -478,24 +468,11 @@
 	 * @return javax.swing.JCheckBox	
 	 */
 	private JCheckBox getJNativeCheckBox() {
-		// Built once; its listener keeps bit 4 of mGenerationType equal to the box state, so 14
-		// becomes 10 on deselect and goes back to 14 on select.
+		// Built once; the box state reaches bit 4 of mGenerationType only when OK is pressed.
 		if (jNativeCheckBox == null) {
 			jNativeCheckBox = new JCheckBox();
 			jNativeCheckBox.setToolTipText( Messages.getString("ProjectionPanel.21")); //$NON-NLS-1$
 			jNativeCheckBox.setText(NATIVE_OPTION);
-			jNativeCheckBox.addItemListener(new java.awt.event.ItemListener() { 
-				public void itemStateChanged(java.awt.event.ItemEvent e) {    
-					if ( e.getStateChange() == ItemEvent.DESELECTED )
-					{
-						mGenerationType &= ~GENERATE_NATIVE;
-					}
-					else if ( e.getStateChange() == ItemEvent.SELECTED )
-					{
-						mGenerationType |= GENERATE_NATIVE;
-					}
-				}
-			});
 		}
 		return jNativeCheckBox;
 	}
@@ -506,23 +483,11 @@
 	 * @return javax.swing.JCheckBox	
 	 */
 	private JCheckBox getJInterfaceCheckBox() {
-		// Same pattern for bit 2: deselecting when mGenerationType is 6 leaves 4.
+		// Same pattern for bit 2.
 		if (jInterfaceCheckBox == null) {
 			jInterfaceCheckBox = new JCheckBox();
 			jInterfaceCheckBox.setToolTipText( Messages.getString("ProjectionPanel.21")); //$NON-NLS-1$
 			jInterfaceCheckBox.setText(INTERFACE_OPTION);
-			jInterfaceCheckBox.addItemListener(new java.awt.event.ItemListener() { 
-				public void itemStateChanged(java.awt.event.ItemEvent e) {    
-					if ( e.getStateChange() == ItemEvent.DESELECTED )
-					{
-						mGenerationType &= ~GENERATE_INTERFACE;
-					}
-					else if ( e.getStateChange() == ItemEvent.SELECTED )
-					{
-						mGenerationType |= GENERATE_INTERFACE;
-					}
-				}
-			});
 		}
 		return jInterfaceCheckBox;
 	}
@@ -533,23 +498,11 @@
 	 * @return javax.swing.JCheckBox	
 	 */
 	private JCheckBox getJPojoCheckBox() {
-		// Same pattern for bit 8: selecting when mGenerationType is 0 gives 8.
+		// Same pattern for bit 8.
 		if (jPojoCheckBox == null) {
 			jPojoCheckBox = new JCheckBox();
 			jPojoCheckBox.setToolTipText( Messages.getString("ProjectionPanel.21")); //$NON-NLS-1$
 			jPojoCheckBox.setText(POJO_OPTION);
-			jPojoCheckBox.addItemListener(new java.awt.event.ItemListener() { 
-				public void itemStateChanged(java.awt.event.ItemEvent e) {    
-					if ( e.getStateChange() == ItemEvent.DESELECTED )
-					{
-						mGenerationType &= ~GENERATE_POJO;
-					}
-					else if ( e.getStateChange() == ItemEvent.SELECTED )
-					{
-						mGenerationType |= GENERATE_POJO;
-					}
-				}
-			});
 		}
 		return jPojoCheckBox;
 	}
@@ -634,8 +587,24 @@
 	    return jProjectionDirectoryPanel;
 	}
 	/**
-	 * Returns the current bit mask, which check box clicks change at once, even before OK is
-	 * pressed.
+	 * Copies the state of one check box into its bit of mGenerationType and leaves all other bits
+	 * alone: for example, storing a cleared native box (4) turns 7 into 3.
+	 */
+	private void storeGenerationFlag(JCheckBox checkBox, int flag)
+	{
+		if ( checkBox.isSelected() )
+		{
+			mGenerationType |= flag;
+		}
+		else
+		{
+			mGenerationType &= ~flag;
+		}
+	}
+
+	/**
+	 * Returns the bit mask as last loaded or confirmed with OK; check box clicks made since then
+	 * are not included.
 	 */
 	public int getGenerationType()
 	{
